The navigation environment builds its middleware while it is still only partly initialised. The middleware receives the environment itself, but `navigationAuthStateProvider` has no value at that moment, so reading it during construction yields null from a property declared non-null. Only the order of the properties decides this, and a comment is the only warning. Please make sure the auth state provider is always set before the middleware is created, whatever order the remaining properties are written in. The middleware must still be created eagerly, and the provider methods, the single middleware and the promotion opt-in must behave as they do now.

`providesNavigationEnvironment` returns an anonymous object that implements `NavigationEnvironment`. Its property initializers run from top to bottom: first `initialState`, then `middleware`, then `navigationAuthStateProvider`. The `middleware` initializer constructs a `NavigationMiddleware`, passes `this` as `navigationEnvironment`, and calls `create()` straight away. At that point the object already has an initial state, but the field behind `navigationAuthStateProvider` is still unassigned.

The type system does not help here. `navigationAuthStateProvider` is declared as a non-null `NavigationAuthStateProvider`, yet a read that happens too early gives null without any warning at the place of the read. If code running inside the `NavigationMiddleware` constructor or `create()` copied the value into a field of its own, it would keep that null after the environment was complete. The failure would then appear later, far from its cause. Whether `NavigationMiddleware` does such a read today still has to be checked; probably it only keeps the environment and reads from it later. I want the environment to be safe in either case, because the comment above the object admits that the order of the properties changes what the middleware can read.

The underlying cause is that the auth state provider is treated as a body property, although it is really an input. It is already available as a parameter of the provider method before the object exists, so there is no reason for it to be assigned after the middleware. In a Kotlin class, properties declared in the primary constructor are assigned before any initializer in the class body runs. An anonymous object has no primary constructor in which I could declare properties, and that is the main reason to replace it with a named class.

I therefore move the implementation into a private nested class, `AppNavigationEnvironment`, and let the provider method only construct it. `navigationAuthStateProvider` becomes an overriding constructor property, and `platform` becomes a private constructor property because `promotionOptIn` needs it after construction. The dispatcher, the link handler and the scope are used only while the middleware is being built, so they stay plain constructor parameters. `initialState` and `middleware` remain body properties with the same values as before.

The smallest alternative is to move the `navigationAuthStateProvider` line above `middleware` in the anonymous object. That would work today, but the guarantee would again rest on line order and on a comment asking people to respect it. Someone who sorts or regroups the properties could bring the problem back, and the code would still compile. With a constructor property, no arrangement of the body can put the middleware ahead of the auth state provider.

Another alternative is to make `middleware` lazy, so that `this` is handed out only after construction has finished. I decide against it because it changes when `NavigationMiddleware` is created: the moment would shift from the provision of the environment to the first read of the list. If creating the middleware has side effects in the application scope, their timing would shift as well. Passing the auth state provider to `NavigationMiddleware` as an extra argument would require a change to that class, which is a wider change than this problem justifies.

Take an auth state provider instance A. Under the present lines, reading `navigationEnvironment.navigationAuthStateProvider` while the middleware is being constructed gives null, whereas the same read after `providesNavigationEnvironment` returns gives A. Under the new lines both reads give A. For the opt-in, a call to `promotionOptIn("spring10")` passes `"spring10"` to `platform.marketing.bonusOfferService.externalOptIn` and returns that result unchanged, both before and after.

One limit remains. The environment still passes `this` to the middleware during its own construction, so a read of `middleware` itself at that moment would still find it unassigned. That is inherent in an eager list whose element refers back to its owner, and it makes little sense for a middleware to read the list it is about to join. `initialState` still has to stay above `middleware`, because it is a body property. I state that in the class documentation, so that nobody takes the new guarantee to be wider than it is.

Nothing changes for callers. The Dagger factory calls `NavigationModule.INSTANCE.providesNavigationEnvironment` with five positional arguments, and the method keeps its name, parameter order and return type. The new class is private to the module and is returned only as `NavigationEnvironment`. I use named arguments for its construction, since its parameters follow a different order from those of the provider method. The old comment about reordering goes away with the anonymous object, and the header comment gains the fact that the auth state provider is in place first.

A test should call `providesNavigationEnvironment` with fakes and check that the returned environment exposes the same auth state provider instance, that `middleware` holds exactly one element, and that `promotionOptIn` forwards its id and returns the service result. The value seen during construction is harder to pin down, because `NavigationMiddleware` is constructed directly and offers no obvious place to observe it. For that part I rely on the language's initialization order, which the constructor property now makes explicit.

@@ -1,7 +1,8 @@
 /*
  * Dagger module that supplies the navigation stack as singletons. The deeplink dispatcher is built
  * first from the platform. The navigation environment then feeds it, the legacy link handler and
- * the application scope into a single middleware. The navigation manager is built on top of that
+ * the application scope into a single middleware, once its own auth state provider is in place.
+ * The navigation manager is built on top of that
  * environment. An attributions network service is also provided, created from the shared
  * networking layer.
  */
@@ -47,28 +48,13 @@
         navigationAuthStateProvider: NavigationAuthStateProvider,
         scope: ApplicationScope
     ): NavigationEnvironment {
-        // Inside this anonymous object, this is the environment itself, so the middleware receives
-        // the very object it belongs to. Property initializers run top to bottom. When the
-        // middleware is built, navigationAuthStateProvider below it has not been assigned yet, so
-        // reordering these properties changes what the middleware can read during construction.
-        return object : NavigationEnvironment {
-            override val initialState: NavigationState = NavigationState(null)
-            /**
-             * The list holds exactly one middleware, produced by create() on a
-             * NavigationMiddleware.
-             */
-            override val middleware: List<Middleware<NavigationState>> = listOf(
-                NavigationMiddleware(deeplinkDispatcher, linkHandlerSystem, navigationEnvironment = this, scope = scope).create()
-            )
-            override val navigationAuthStateProvider: NavigationAuthStateProvider = navigationAuthStateProvider
-            override suspend fun promotionOptIn(
-                promotionId: String
-            ): ExternalOptInResult {
-                // Suspends until the platform's bonus offer service answers, and returns its
-                // result unchanged.
-                return platform.marketing.bonusOfferService.externalOptIn(promotionId)
-            }
-        }
+        return AppNavigationEnvironment(
+            platform = platform,
+            navigationAuthStateProvider = navigationAuthStateProvider,
+            deeplinkDispatcher = deeplinkDispatcher,
+            linkHandlerSystem = linkHandlerSystem,
+            scope = scope
+        )
     }
 
     @Provides
@@ -91,4 +77,36 @@
         // The @Named qualifier picks which BaseDomain binding is injected.
         return networking.createService(apiBaseDomain, AttributionsService::class.java)
     }
+
+    /**
+     * The environment hands itself to its middleware while it is being constructed. Constructor
+     * properties are assigned before any initializer in the class body runs, so the middleware can
+     * already read navigationAuthStateProvider at that point. Anything else it may need during
+     * construction has to be a constructor property too, or stay above middleware in the body.
+     */
+    private class AppNavigationEnvironment(
+        private val platform: Platform,
+        override val navigationAuthStateProvider: NavigationAuthStateProvider,
+        deeplinkDispatcher: DeeplinkDispatcher,
+        linkHandlerSystem: ILegacyLinkHandlerSystem,
+        scope: ApplicationScope
+    ) : NavigationEnvironment {
+
+        override val initialState: NavigationState = NavigationState(null)
+
+        /**
+         * The list holds exactly one middleware, produced by create() on a NavigationMiddleware.
+         */
+        override val middleware: List<Middleware<NavigationState>> = listOf(
+            NavigationMiddleware(deeplinkDispatcher, linkHandlerSystem, navigationEnvironment = this, scope = scope).create()
+        )
+
+        override suspend fun promotionOptIn(
+            promotionId: String
+        ): ExternalOptInResult {
+            // Suspends until the platform's bonus offer service answers, and returns its
+            // result unchanged.
+            return platform.marketing.bonusOfferService.externalOptIn(promotionId)
+        }
+    }
 }
